The brand picker loses the user's search whenever the brand list is requested again. After typing a query, a later request for brands (for example, when the screen is shown again) puts the full list back, either from the cached brands or from a fresh download. The search text the user typed probably still shows in the field, but the list no longer matches it. The typed query should stay in effect until the user changes or clears it, so the list always agrees with the search. An empty query should still mean "show everything".

Today the presenter keeps two lists. allBrandsList caches every fetched brand. filteredBrandList is what the view shows, and bindView, getItemCount and getSelectedBrand all index into it. filterBrands builds filteredBrandList from the cache by a case-insensitive title substring match. An empty or null query restores a full copy of the cache. Then it calls onBrandsListAvailable on the view.

The query is never stored. filterBrands uses enteredQuery once and drops it. getBrands rebuilds filteredBrandList in two places, and both assign new ArrayList<>(allBrandsList). One is the cache branch, taken when allBrandsList is not empty. The other is the network onSuccess callback. The comment in the cache branch already says so: the filtered list is reset to a full copy, which drops any earlier filter. So a getBrands call after a search shows every brand while the search box probably still holds the old text. That is the gap.

Take a cache with titles "Alpha" and "Beta". filterBrands("PH") leaves [Alpha]. A following getBrands finds the cache non-empty, sets filteredBrandList to [Alpha, Beta] and notifies the view. getItemCount then reports 2. With the change, that getBrands call reapplies "PH" and the list stays [Alpha], with a count of 1.

The fix is to remember the last query in a private field, activeQuery. The filtering logic also moves out of filterBrands into a private applyActiveFilter method. It reads activeQuery and rebuilds filteredBrandList from allBrandsList. filterBrands then stores the query, calls the helper and notifies the view. getBrands calls the same helper in both places instead of copying the cache. After that, one routine decides what filteredBrandList holds, so the loaded-from-cache path and the loaded-from-network path cannot drift from the typed-query path.

I thought about keeping filterBrands as it is and having getBrands call filterBrands(activeQuery) instead. That would notify the view twice in the cache branch, because filterBrands already calls onBrandsListAvailable, and getBrands would still send its own notification. A helper that only rebuilds the list and leaves notification to each caller keeps the current notification pattern: exactly one onBrandsListAvailable per filterBrands or getBrands call. Another option was to keep the filtered list and skip rebuilding it in getBrands. But onSuccess replaces allBrandsList with a new list, so the filtered list has to be rebuilt from the new cache anyway. Reapplying the query is the only option that stays correct in both branches.

The helper keeps the present empty-query rules exactly. When TextUtils.isEmpty(activeQuery) holds, it copies the cache if it is non-empty and otherwise uses a fresh empty list. A non-empty query walks allBrandsList in cache order and keeps the brands whose title passes containsIgnoreCase. So the results of filterBrands itself do not change for any input. Only what getBrands shows after a search changes.

The edge cases follow from those rules. Before any query, activeQuery is null, so getBrands gives the same full copy it gives today. Passing an empty string to filterBrands stores "", which counts as empty, so the filter is cleared for later loads too. That is how a user clears a search. A query typed before brands arrive leaves filteredBrandList empty for now. The later onSuccess applies that query to the freshly prepared cache, which fixes a small race where a quick user could see unfiltered results after typing. An empty network response leaves allBrandsList empty. The helper then yields an empty filtered list whatever the query, and the next getBrands still goes to the network, as the existing comment in onSuccess describes.

The selection code depends on positions staying in step with what the view last counted. Every rebuild is still followed by onBrandsListAvailable, so the view re-reads getItemCount and binds from the same list that getSelectedBrand indexes. brandId is untouched. A brand picked before a reload keeps its id even if the reapplied filter now hides it. That matches today's behaviour, where filterBrands can already hide the selected brand.

Several comments become false and need updating. The class header now mentions that the query is remembered and applied again on later loads. The cache-branch comment in getBrands changes from "drops any earlier filter" to "keeps the active query". The onSuccess comment gains a note that the active query is reapplied to the new cache. The filteredBrandList javadoc now says the list is the cache narrowed by the active query. The "Alpha"/"Beta" example comment moves into the helper along with the loop it describes. The filterBrands comment now says the query is kept for later getBrands calls.

Nothing public changes shape. filterBrands, getBrands, getItemCount, getSelectedBrand and bindView keep their signatures, and the fragment still builds the presenter with new EarnShukranPresenter(this). The only difference a caller would notice is what getBrands puts in the list after a non-empty query has been given.

A test should pin down three things, using a cache of "Alpha" and "Beta". First, filterBrands("PH") followed by getBrands on the cached path reports one item, and getSelectedBrand(0) returns "Alpha". Second, filterBrands("") followed by getBrands reports two items. Third, a query set before the first successful load is applied once onSuccess fills the cache. Each of these calls should also lead to exactly one onBrandsListAvailable.

@@ -2,7 +2,8 @@
  * Drives the brand picker and earnings calculator for an accounts screen. Brands are fetched once
  * through an interactor and cached in a full list. That cache is copied into a filtered list,
  * which row binding, item count and selection all index into. Typing a query rebuilds only the
- * filtered list from the cache. Selecting a row stores that brand's id, which getShukranEarnings
+ * filtered list from the cache, and the query is remembered so that later loads apply it again
+ * instead of showing every brand. Selecting a row stores that brand's id, which getShukranEarnings
  * needs before it sends any request. Each network callback checks that the view is still active
  * before reporting success or error.
  */
@@ -44,10 +45,17 @@
      */
     private ArrayList<CalculatorBrandItemViewData> allBrandsList;
     /**
-     * The list being displayed. Positions passed to bindView and getSelectedBrand index this list,
-     * so they must match the state that getItemCount last reported.
+     * The list being displayed: the cache narrowed by activeQuery. Positions passed to bindView and
+     * getSelectedBrand index this list, so they must match the state that getItemCount last
+     * reported.
      */
     private ArrayList<CalculatorBrandItemViewData> filteredBrandList;
+    /**
+     * The last query given to filterBrands, or null when none has been given. getBrands applies it
+     * again, so reusing or reloading the cache keeps the list the user narrowed down. An empty
+     * query means no filter.
+     */
+    private String activeQuery;
     private CalculatorApiRepositoryContract apiContract = new CalculatorAPIRepository();
 
     public EarnShukranPresenter(EarnShukranContract.View view) {
@@ -83,10 +91,10 @@
 
     @Override
     public void getBrands() {
-        // With a non-empty cache no request is made. The filtered list is reset to a full copy,
-        // which drops any earlier filter.
+        // With a non-empty cache no request is made. The filtered list is rebuilt from the cache
+        // with the active query, so an earlier filter is kept.
         if (CollectionsUtil.isNotEmpty(allBrandsList)) {
-            filteredBrandList = new ArrayList<>(allBrandsList);
+            applyActiveFilter();
             getView().onBrandsListAvailable();
         } else {
             CalculatorGetBrandsInteractorImpl calBrandInteractor = new CalculatorGetBrandsInteractorImpl(apiContract);
@@ -103,10 +111,11 @@
                     if (isViewActive()) {
                         // A new list is built rather than the old one being cleared. An empty
                         // response leaves the cache empty, so the next getBrands call requests
-                        // again.
+                        // again. The active query, even one typed before this load finished, is
+                        // applied to the new cache.
                         allBrandsList = new ArrayList<>();
                         prepareBrandsList(allBrandsList, response);
-                        filteredBrandList = new ArrayList<>(allBrandsList);
+                        applyActiveFilter();
                         getView().onBrandsListAvailable();
                     }
                 }
@@ -145,15 +154,26 @@
 
     @Override
     public void filterBrands(String enteredQuery) {
-        // A null or empty query restores the full list, or an empty one before brands have loaded,
-        // and still notifies the view.
-        if (TextUtils.isEmpty(enteredQuery)) {
+        // The query is remembered, so a later getBrands call shows the same narrowed list. A null
+        // or empty query clears the filter and restores the full list, or an empty one before
+        // brands have loaded, and still notifies the view.
+        activeQuery = enteredQuery;
+        applyActiveFilter();
+        getView().onBrandsListAvailable();
+    }
+
+    /**
+     * Rebuilds the filtered list from the cache using activeQuery. It does not notify the view;
+     * each caller does that once. A null or empty query gives a full copy of the cache, or an
+     * empty list before brands have loaded.
+     */
+    private void applyActiveFilter() {
+        if (TextUtils.isEmpty(activeQuery)) {
             if (CollectionsUtil.isNotEmpty(allBrandsList)) {
                 filteredBrandList = new ArrayList<>(allBrandsList);
             } else {
                 filteredBrandList = new ArrayList<>();
             }
-            getView().onBrandsListAvailable();
             return;
         }
         // Brands are kept by title substring, in cache order. For titles "Alpha" and "Beta", the
@@ -161,13 +181,12 @@
         ArrayList<CalculatorBrandItemViewData> brandsListClone = new ArrayList<>();
         if (CollectionsUtil.isNotEmpty(allBrandsList)) {
             for (CalculatorBrandItemViewData brand : allBrandsList) {
-                if (containsIgnoreCase(brand.title, enteredQuery)) {
+                if (containsIgnoreCase(brand.title, activeQuery)) {
                     brandsListClone.add(brand);
                 }
             }
         }
         filteredBrandList = brandsListClone;
-        getView().onBrandsListAvailable();
     }
 
     @Override
